When dependency injection for the subscriptions screen goes wrong, the failure gives no clue where it happened. If building the component manager or asking it for the activity component throws, the raw exception escapes with no sign of which screen or which step failed. If no bindings come back, the screen dies with a bare NullPointerException inside its own setup code. Each of these failures should carry a clear message that names the screen, the injection step and the running application class, and it should keep the original exception as its cause. Successful startup must behave exactly as it does today.

The activity does its injection through three paths. `getComponentManager` lazily builds one `S4.b_2` under double-checked locking. `b()` forwards to that manager's `b()`. `initInjection` runs `super.onCreate`, and if the application is a `b_2` it takes bindings from `getComponentManager().c()`, stores them in `injector` and may set their `n` field. None of these paths handles failure. Whatever the constructor, `b()` or `c()` throws goes straight up the stack. The only context it carries is a stack trace full of short names that say little about the screen.

The null case is worse. If `c()` hands back null, the statement after the `injector` assignment calls `bindings.o()`, and the result is a NullPointerException with no message. It points at our own `initInjection`. A reader would take it for a bug in this class rather than a problem with what the component manager produced. Nothing is written to say that the bindings were missing.

I want every injection failure in this class to become an IllegalStateException with one consistent message. The message names the activity, the step that failed and the application class in use, and it keeps the original exception as its cause so no detail is lost. The application class matters because this class already treats a non-`b_2` application as a known case. Showing that class in the message lets someone tell at once whether they are running under the expected application. I build the message in one private helper, `injectionFailure(step, cause)`, on top of a shared prefix constant, so all the steps read the same way. The helper reads `getApplication()` defensively and prints "none" if it is null. The manager can be requested from the constructor-registered listener early in the lifecycle, and I would rather not risk a second exception while I am reporting the first.

In `getComponentManager` I wrap only the constructor call, inside the inner null check. There is a useful detail here. If the constructor throws, the assignment never happens, so `componentManager` stays null and a later call retries instead of caching a broken state. That matches what happens today. The lock is released normally while the exception propagates, because the throw happens inside the synchronized block.

In `b()` and `initInjection` I call `getComponentManager()` outside the try block and wrap only the call on the manager. Otherwise a construction failure would already be wrapped once and then wrapped again as "resolving the activity component". The message would name the wrong step and bury the real one a level deeper in the cause chain. Keeping the try blocks narrow means each message names exactly one step. `b()` still returns the same object as before when nothing fails. I deliberately add no null check on its result, because a caller may rely on whatever the manager returns today.

In `initInjection` the null check on the bindings runs before `injector` is assigned. On failure the field stays null, and `onDestroy` already skips null, so teardown after a failed creation is still safe. I leave the non-`b_2` branch alone. The comment on that branch describes it, with the injector staying null and teardown skipping it. Turning that into an exception would change how working setups behave, and that is outside this change. I also leave `bindings.o()` and the view-model extras alone, because nothing there is likely to fail in a way that a wrapper would clarify.

I also considered catching `Exception` or `Throwable` broadly around the whole of `initInjection`. I rejected it. That block includes `super.onCreate`, and failures from the framework's own restore logic are not injection failures. Relabelling them would mislead more than it helps. Catching `RuntimeException` fits as well, since none of these calls declares checked exceptions.

Here are two concrete cases. Suppose `c()` returns null while the application is some class `X`. Today `initInjection` throws a NullPointerException from `bindings.o()`. With the change it throws an IllegalStateException whose message is "SubscriptionsActivity injection failed while obtaining the activity bindings: the component manager returned none (application: X)", with no cause. In the second case the `S4.b_2` constructor throws a ClassCastException with message m. Today m escapes as it is, from whichever caller first touched the manager. Now the caller sees an IllegalStateException saying "... while creating the component manager (application: X)", and the ClassCastException is its cause. In both cases `componentManager` and `injector` are left exactly as they would be after the old failure.

Anything calling into this class on the error path now sees IllegalStateException in place of the raw type, and the task asks for that. Callers on the success path see no difference. The launch intent still targets this class by name, and the listener's cast of its host to this activity is unaffected. The class header gains a sentence about the new failure behaviour so it still describes the class accurately.

A test should pin down three things. A manager whose `c()` returns null leads to an IllegalStateException whose message names the bindings step and the application class. A throwing constructor leads to a wrapped exception whose cause is the original, and a later `getComponentManager` call builds again instead of returning null. A throwing `b()` produces a message that names the component step rather than the construction step, which confirms there is no double wrapping.

@@ -3,6 +3,8 @@
  * created without saved state. Injection follows the shared pattern: initInjection calls
  * super.onCreate and may set injector and its n field from the default view-model creation extras,
  * getComponentManager lazily builds one S4.b_2, b delegates to it, and onDestroy clears n.
+ * Failures while building or querying the component manager are rethrown as
+ * IllegalStateException naming the activity, the injection step and the application class.
  */
 package uz.nirvanatv.app.presentation.subscriptions;
 
@@ -27,6 +29,9 @@
     public final Object componentManagerLock = new Object();
     public boolean injectorInitialized = false;
 
+    private static final String INJECTION_ERROR_PREFIX =
+            "SubscriptionsActivity injection failed while ";
+
     public SubscriptionsActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
         // available.
@@ -35,7 +40,13 @@
 
     @Override
     public final Object b() {
-        return getComponentManager().b();
+        // Resolved outside the try block so construction failures keep their own message.
+        S4.b_2 manager = getComponentManager();
+        try {
+            return manager.b();
+        } catch (RuntimeException e) {
+            throw injectionFailure("resolving the activity component", e);
+        }
     }
 
     @Override
@@ -73,7 +84,12 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     Object activity = this;
-                    componentManager = new S4.b_2((Activity) activity);
+                    try {
+                        componentManager = new S4.b_2((Activity) activity);
+                    } catch (RuntimeException e) {
+                        // The field stays null, so a later call retries the construction.
+                        throw injectionFailure("creating the component manager", e);
+                    }
                 }
             }
         }
@@ -86,7 +102,19 @@
         
         // If the application is not a b_2, injector stays null and onDestroy skips clearing it.
         if (getApplication() instanceof b_2) {
-            k_2 bindings = getComponentManager().c();
+            S4.b_2 manager = getComponentManager();
+            k_2 bindings;
+            try {
+                bindings = manager.c();
+            } catch (RuntimeException e) {
+                throw injectionFailure("obtaining the activity bindings", e);
+            }
+            if (bindings == null) {
+                // Checked before assigning injector, so onDestroy still sees null and skips it.
+                throw injectionFailure(
+                        "obtaining the activity bindings: the component manager returned none",
+                        null);
+            }
             injector = bindings;
             if (bindings.o()) {
                 bindings = injector;
@@ -94,4 +122,12 @@
             }
         }
     }
+
+    private IllegalStateException injectionFailure(String step, Throwable cause) {
+        // getApplication() is read defensively so reporting never throws a second exception.
+        Object application = getApplication();
+        String applicationName = application == null ? "none" : application.getClass().getName();
+        String message = INJECTION_ERROR_PREFIX + step + " (application: " + applicationName + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
